InstrumentAlertsTO can only take its alerts as one complete list. Changing a single alert means rebuilding that list outside the class, and working on the list from getAlertsList is a trap: a fresh object holds the shared frozen empty list, and a clone points at the same list as its original.

Make it possible to ask whether an instrument has a given alert, and to add, replace or remove one alert directly on the object. Such a change must keep the order of the other alerts, never reach another object that shares the list, and respect read-only state. Existing accessors and the streamed form stay as they are.

The class pairs an instrument symbol with the alerts set on it, but the only way to alter those alerts today is setAlertsList, which takes a whole ListTO. There is no operation on one alert. Anybody who wants to add a price alert to an instrument has to read the list, assemble a new one and hand it back, and has to know why the shortcut of touching the existing list is wrong.

The shortcut is wrong for two reasons that both sit in this class. The alertsList field starts at ListTO.EMPTY, which is shared and frozen, so a newly built object has no list of its own to fill. And cloneInternal goes through copySelf, which copies the reference, so a clone and its original point at one list. A caller who clones an object precisely to edit it safely still ends up with the original's list in hand.

Take an object for "EUR/USD" holding alerts a and b, and clone it. Under the present lines, getAlertsList on the clone returns the very list the original holds. If that list is not frozen, appending c to it probably makes both objects report a, b, c. If it is frozen, the append is probably refused. With the new lines, addAlert(c) on the clone leaves the clone with a, b, c and the original with a, b, whether or not the shared list is frozen.

The second case is an object made with the plain constructor. Its list is ListTO.EMPTY, so there is nothing that can be appended to. With addAlert(a), the held alerts are first copied into an empty ArrayList, a goes in, and a new ListTO with that one element becomes the field's value. ListTO.EMPTY is only read along the way, so every other object that still starts from it is unaffected.

I settle on one rule for every editing method: never change a list in place, always install a new one. This continues what the field comment already says about setAlertsList, which replaces the reference rather than filling the list. It also makes the sharing in cloneInternal harmless for these methods, so I do not have to make the clone deeper, which would cost a copy for every clone that is only ever read.

The other route is to remember whether the current list belongs to this object alone and append in place when it does. That saves copies over a run of additions, but ownership would have to be given up in the getter, in copySelf and wherever else the reference moves, and one forgotten place brings the aliasing back silently. The list of alerts on a single instrument is probably short, so a linear copy per edit is a fair price for a rule that cannot be broken from a distance.

The editing methods are addAlert, replaceAlert and removeAlert. Adding appends, so the order of what was there stays. Replacing puts the new alert at the index of the first equal one, because remove followed by add would move a modified alert to the end, and the code that shows the alerts reads this list through getAlertsList. Replace and remove return a boolean, so a caller learns when the alert it meant was not held; in that case the field is not touched at all.

Matching is by equals, through indexOf, remove and contains on the copied ArrayList. I do not match on an identifier, since this class knows nothing about the inside of an alert. The consequence is that with two equal alerts only the first is replaced or removed, and that addAlert does not reject a duplicate. A list passed to setAlertsList is not checked for duplicates either, so a stricter rule in addAlert alone would be inconsistent.

The parameters are typed as DiffableObject. The list is a raw ListTO here, and the class comment says its elements are AlertTO, which by its name is probably a DiffableObject like the other transfer objects; that has to hold for the calls to be useful and is worth checking at compile time. Plain Object would be looser than needed and would let a string slip into a list that is later streamed.

Every editing method starts with checkReadOnly, the same call the setters make, so a read-only object such as EMPTY should refuse them exactly as it refuses setAlertsList. An incoming alert goes through checkIfNull, as the incoming list does in setAlertsList. The alert being looked for needs no such check: a null there simply matches nothing in a normal list, and containsAlert, replaceAlert and removeAlert answer false.

Two private helpers carry the rule. copyAlerts walks the current list into an ArrayList and tolerates a null field, because setReadOnly already allows for a null list. It relies on ListTO being iterable, which is probably so for a list type but is the one thing the compiler has to confirm. installAlerts builds the new ListTO from the ArrayList, the same way other code in the program builds one from a collection before calling setAlertsList. When nothing is left it goes back to ListTO.EMPTY, so removing the last alert returns the field to its starting value.

Freezing deserves a word, because it interacts with sharing. When an original is set read-only, its list is frozen, and a clone made earlier now holds a frozen list although the clone itself is still writable. Today that clone can only be changed with a complete new list. With the new methods it stays editable, since the frozen list is merely read. I write that down next to the freeze, as it is easy to mistake for a bug. What remains shared is the alert objects themselves: a caller who wants to modify one should work on a copy of the alert and pass it to replaceAlert.

Nothing changes for present callers. getAlertsList still returns the held list itself and not a copy, setAlertsList still stores the reference it is given, and the stream still carries the symbol followed by the list. I only document on the getter that the result may be shared or frozen, and point to the editing methods from there and from the comments on the class, the field and the clone.

A test should pin the aliasing first: clone an object holding a and b, add c to the clone, and check that the original still holds a and b. It should also add to a fresh object and check that ListTO.EMPTY stays empty, replace the first of two alerts and check the order, remove an alert that is not held and expect false with the same list reference, remove the last one and expect ListTO.EMPTY, and confirm that EMPTY refuses each of the three edits. One more case is a clone whose original is frozen afterwards, which must still accept an added alert.

@@ -1,7 +1,8 @@
 /*
  * Pairs an instrument symbol with its alerts list and runs both through the DiffableObject copy,
  * diff, patch, compare and stream steps in the order symbol, then list. setReadOnly freezes only
- * the list, since the symbol is an immutable String.
+ * the list, since the symbol is an immutable String. Single alerts can be added, replaced and
+ * removed; each such edit installs a new list and leaves the previous one as it was.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -11,8 +12,12 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
-
-/** The alerts (AlertTO) set on one instrument. */
+import java.util.ArrayList;
+
+/**
+ * The alerts (AlertTO) set on one instrument. Use addAlert, replaceAlert and removeAlert to change
+ * single alerts, and setAlertsList to exchange all of them.
+ */
 public class InstrumentAlertsTO extends DiffableObject {
 
     public static final InstrumentAlertsTO EMPTY = new InstrumentAlertsTO();
@@ -23,8 +28,8 @@
 
     private String instrumentSymbol = "";
     /**
-     * Starts at the shared frozen ListTO.EMPTY; setAlertsList replaces the reference rather than
-     * filling that list.
+     * Starts at the shared frozen ListTO.EMPTY; setAlertsList and the methods that edit single
+     * alerts replace the reference rather than filling that list.
      */
     private ListTO alertsList = ListTO.EMPTY;
 
@@ -32,8 +37,17 @@
         return instrumentSymbol;
     }
 
+    /**
+     * Returns the held list itself, not a copy. It may be frozen or shared with a clone, so change
+     * alerts through addAlert, replaceAlert and removeAlert instead of through this list.
+     */
     public ListTO getAlertsList() {
         return alertsList;
+    }
+
+    /** Tells whether an alert equal to the given one is set on this instrument. */
+    public boolean containsAlert(DiffableObject alert) {
+        return copyAlerts().contains(alert);
     }
 
     public void setInstrumentSymbol(String instrumentSymbol) {
@@ -49,6 +63,46 @@
         this.alertsList = alertsList;
     }
 
+    /** Appends the alert after the ones already held. */
+    public void addAlert(DiffableObject alert) {
+        checkReadOnly();
+        checkIfNull(alert);
+        ArrayList<Object> alerts = copyAlerts();
+        alerts.add(alert);
+        installAlerts(alerts);
+    }
+
+    /**
+     * Puts newAlert in the place of the first held alert equal to oldAlert. Returns false and
+     * changes nothing if there is no such alert.
+     */
+    public boolean replaceAlert(DiffableObject oldAlert, DiffableObject newAlert) {
+        checkReadOnly();
+        checkIfNull(newAlert);
+        ArrayList<Object> alerts = copyAlerts();
+        int index = alerts.indexOf(oldAlert);
+        if (index < 0) {
+            return false;
+        }
+        alerts.set(index, newAlert);
+        installAlerts(alerts);
+        return true;
+    }
+
+    /**
+     * Removes the first held alert equal to the given one. Returns false and changes nothing if
+     * there is no such alert.
+     */
+    public boolean removeAlert(DiffableObject alert) {
+        checkReadOnly();
+        ArrayList<Object> alerts = copyAlerts();
+        if (!alerts.remove(alert)) {
+            return false;
+        }
+        installAlerts(alerts);
+        return true;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -57,7 +111,8 @@
     @Override
     protected Object cloneInternal() {
         // copySelf shares the same alertsList reference, so the clone and the original point at
-        // one list.
+        // one list. addAlert, replaceAlert and removeAlert never change a list in place, so an
+        // edit on one of the two does not reach the other.
         InstrumentAlertsTO clone = new InstrumentAlertsTO();
         copySelf(clone);
         return clone;
@@ -110,7 +165,8 @@
             return false;
         }
         // The list is frozen only when the superclass call returns true, and only if it is not
-        // null.
+        // null. A clone sharing the list then holds a frozen list too, but can still edit its
+        // alerts, because an edit only reads the old list.
         if (alertsList != null) {
             alertsList.setReadOnly();
         }
@@ -132,4 +188,25 @@
         out.writeCustomSerializable(alertsList);
     }
 
+    /** Copies the held alerts, in order, into a list that is free to change. */
+    private ArrayList<Object> copyAlerts() {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (alertsList != null) {
+            for (Object alert : alertsList) {
+                copy.add(alert);
+            }
+        }
+        return copy;
+    }
+
+    /** Makes the given alerts the held ones, going back to ListTO.EMPTY when none are left. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void installAlerts(ArrayList<Object> alerts) {
+        if (alerts.isEmpty()) {
+            alertsList = ListTO.EMPTY;
+        } else {
+            alertsList = new ListTO(alerts);
+        }
+    }
+
 }
